The voice bookkeeping screen slides its board out when the user taps the close button or when recognition ends with a close status, but the system back button gets no such treatment, so leaving that way does not match the rest of the screen. Back should close the board with the same slide-out whenever the board is on screen, and should simply leave if it has not appeared yet. Once closing has begun, it should run to its end undisturbed: further close requests, late recognition results or a board still waiting to appear must not restart or alter it.

The summary at the top of the class states the closing rule plainly: status 6 or the close button runs hideVoicePanel, and the slide-out ends in finish(). System back is not among those triggers. The activity has no back handling of its own, so a back press probably falls through to the default, which finishes the activity without the slide-out. For a board that slides up over a dimmed background, that is an inconsistent exit on one of the most common ways to leave a screen.

The smallest useful change is to override onBackPressed and send it to hideVoicePanel. That function already copes with a half-shown board, because its own comment says that it cancels a running slide-in and starts from the current alpha and translation. A separate back animation would duplicate this for no benefit. I prefer the override to a dispatcher callback because it needs no new import and still lets me reach the inherited behaviour through super.

Back cannot always mean a slide-out, though. The board is posted with a delay, and showPanelPending is true during that wait. If back arrives then, there is nothing on screen to slide, and running an animation would only hold the user on an empty screen. So onBackPressed calls super.onBackPressed() when showPanelPending is true or when boardFl is not VISIBLE. The visibility check also covers the time before the permission is granted, when no post is pending yet, assuming the layout starts with the board hidden, which still has to be checked.

If the inherited handling finishes the activity, onPause follows, and its existing branch removes the pending callback and resets both flags. I therefore need no extra cleanup in the back handler for that path.

Routing back to hideVoicePanel makes an existing weakness easier to reach. The function has no entry check, so every call builds and starts another pair of animations. A user who presses back twice in quick succession would start two slide-outs, and each of them would end in finish(). I want one flag, isPanelClosing, that is set on the first call and makes later calls return at once. It never needs resetting, because the slide-out always leads to finish(), and a recreated activity starts with a fresh false value.

The same flag has to be checked in onBackPressed before the visibility test. When the slide-out ends, the board becomes INVISIBLE, so without that check a late back press would go to super while the activity is already finishing. With the check first, any back press after closing has begun does nothing, and the slide-out is never cut short.

Recognition results are the other source of disturbance. Today onChanged goes straight into its when block, so a result with status 5 that arrives during the slide-out puts a save button on a board that is leaving. With the flag set, onChanged calls response.consume() and returns. I keep the consume call because a result is consumed today whatever its status, and skipping it could let the model deliver the result again. A status 6 in that window is consumed in the same way, and the close it asks for is already under way.

There is also the opposite order: a close status can reach hideVoicePanel while the delayed post is still waiting. If the post then fired during the slide-out, the board would come up again on a screen that is closing. When showPanelPending is true, hideVoicePanel will remove the handler's callbacks and clear that flag, using the same call as onPause. I leave permissionGranted alone there, since the activity is on its way to finish() and has no need to post the board again.

Two sequences show the difference. With the board visible and showPanelPending false, a back press today gets whatever the inherited handling does; afterwards isPanelClosing becomes true and the slide-out runs, and a second press returns immediately. If a result with status 5 then arrives, today it redraws the board, while afterwards it is consumed and the board keeps its look. With showPanelPending true, back still goes to the inherited handling, so leaving early is as quick as before.

A test should pin down that back on a visible board finishes the activity only after the slide-out, that back during the delay leaves without one, and that two close requests lead to a single finish(). It should also deliver a status 5 result during the slide-out and check that it is consumed while the button area stays as it was. The main activity launches this screen with an ordinary Intent, and nothing about that launch has to change. The class summary and the description of onChanged do need new wording, since both would otherwise omit the new rules.

@@ -5,8 +5,9 @@
  * model posts. onResume requests the permission and, on the first success, posts showVoicePanel
  * after 500 ms; the end of the board's slide-in animation is what calls startVoiceInput. onChanged
  * maps each status code to calls of updateTipText, updateStatusView and setAssociateTipVisible.
- * Status 6 or the close button runs hideVoicePanel, whose slide-out ends in finish(), while
- * permissionGranted, showPanelPending and animator tie the lifecycle callbacks to the animations.
+ * Status 6, the close button or system back on a visible board runs hideVoicePanel, whose slide-out
+ * ends in finish(). permissionGranted, showPanelPending and animator tie the lifecycle callbacks to
+ * the animations, and isPanelClosing keeps a slide-out that has begun from being disturbed.
  */
 package com.beltezo.biz.accessibleaddtrans
 
@@ -79,6 +80,13 @@
     private var animator: Animator? = null
 
     /**
+     * Set by the first hideVoicePanel call and never reset, because the slide-out always ends in
+     * finish(). While it is true, further close requests are ignored and recognition results no
+     * longer redraw the board.
+     */
+    private var isPanelClosing = false
+
+    /**
      * 此次语音识别会话Id
      */
     private var sessionId: String = ""
@@ -120,6 +128,23 @@
             mainHandler.removeCallbacksAndMessages(null)
             showPanelPending = false
             permissionGranted = false
+        }
+    }
+
+    /**
+     * Closes a visible board through the same slide-out as the close button. Before the board has
+     * appeared there is nothing to slide, so the inherited back handling runs instead.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The slide-out finishes the activity by itself; another back press must not cut it short.
+        if (isPanelClosing) {
+            return
+        }
+        if (showPanelPending || binding.boardFl.visibility != View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            hideVoicePanel()
         }
     }
 
@@ -221,9 +246,16 @@
     /**
      * Status 0 restores the idle look. 1 shows the live title, wave and associate tips. 2 shows
      * the heard text with the wave still running. 3 shows the spinner. 5 shows a save button. 4 is
-     * a failure. 6 closes the screen. Any other code leaves the views unchanged.
+     * a failure. 6 closes the screen. Any other code leaves the views unchanged. Once the board is
+     * closing, a result of any status is consumed without touching the views.
      */
     override fun onChanged(response: VoiceRecognitionResult) {
+        // A late result must not redraw a board that is already sliding out.
+        if (isPanelClosing) {
+            response.consume()
+            return
+        }
+
         when (response.status) {
             0 -> {
                 updateTipText()
@@ -413,6 +445,17 @@
      * 隐藏 语音面板
      */
     private fun hideVoicePanel() {
+        // Only the first request starts the slide-out, so finish() is not reached twice.
+        if (isPanelClosing) {
+            return
+        }
+        isPanelClosing = true
+        // A board that is still waiting to appear must not come up while the screen is closing.
+        if (showPanelPending) {
+            mainHandler.removeCallbacksAndMessages(null)
+            showPanelPending = false
+        }
+
         // Cancelling a running slide-in first keeps it from starting voice input. Both animations
         // then start from the current alpha and translation, so a half-shown board slides back
         // from where it stopped: at translationY 120 on a 400 px board, it travels the remaining
